On the Octolapse panel, the render icon tells "waiting to render" from "rendering" by red versus green alone, which is hard to read for colour-blind users or at a glance. While a render is running, the icon should visibly pulse; otherwise it should stay still. Colours stay unchanged.

The render icon carries three states through one channel, its tint. When getIsRendering is true it is green, when only getWaitingToRender is true it is red, and otherwise it takes the disabled button colour. The filter is the last thing applied to renderStatusIcon, so nothing but hue separates a job that is queued from one in progress. Red against green is the pair that colour-blind users most often confuse, and on a small icon it is easy to misread for anyone.

I want a second cue that needs no new text or drawable. A repeating fade on the same view does that, and the platform's AlphaAnimation is enough. It works on the view's alpha and leaves the colour filter alone, so the theme lookup and the MULTIPLY tint behave as before. Swapping the icon per state would need new artwork, and changing the colours would alter a meaning people already know. Only rendering should move: waiting is a passive state, and if both moved they would be confusable again.

The condition has to follow the same precedence as the tint. With rendering true and waiting true, the icon is plain green today; it becomes green and fades between full and 0.3 opacity. With rendering false and waiting true, it is a still red icon today and stays one, because any running fade is cleared. With both false, it is still and in the disabled colour.

Status updates probably arrive repeatedly during a render, and starting a fresh fade on each one would make the icon jump back to full opacity. So a fade that is already attached to the view is left running, and only a missing one is started. Going from rendering to not rendering must clear it, or the endless repeat would outlive the job. A test should pin down that rendering starts an animation, that a second rendering status keeps the same animation instance, and that a waiting or idle status leaves getAnimation null.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -593,7 +595,8 @@
         Log.d(TAG, "adjustRenderStatus.waiting: " + status.getWaitingToRender() + ", rendering: " + status.getIsRendering());
 
         // Rendering outranks waiting: rendering true gives green even when waiting is also true,
-        // waiting alone gives red, and neither gives the disabled colour.
+        // waiting alone gives red, and neither gives the disabled colour. Rendering also pulses the
+        // icon, so it can be told from waiting without relying on the colour.
         final int color = ThemeManager.getColorEquivalence(getHomeActivity(),
                 status.getIsRendering() ?
                         R.color.default_color_green : status.getWaitingToRender() ?
@@ -602,6 +605,22 @@
                 AppConfig.getThemeIndex());
 
         renderStatusIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        adjustRenderPulse(status.getIsRendering());
+    }
+
+    private void adjustRenderPulse(boolean rendering) {
+        if (!rendering) {
+            renderStatusIcon.clearAnimation();
+            return;
+        }
+        // A pulse that is already running is kept, so repeated statuses do not restart it.
+        if (renderStatusIcon.getAnimation() == null) {
+            final AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(800);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            renderStatusIcon.startAnimation(pulse);
+        }
     }
 
     @Override
